Tapping the favorite toggle gives no sign that anything is happening until the service answers, and further taps in the meantime each send another add or remove request for the same brand. While a change is under way, the toggle's icon and label should look dimmed and further changes should be ignored, including one replayed after login. The normal look returns once the request ends, however it ends.

Today changeFavorite builds an add or remove Completable for the brand id and subscribes to it at once, with no memory of an earlier call that is still running. Its own comment says the displayed state is not set on success and only moves through the userListChanges events. So between the tap and the answer the toggle looks untouched, and a second tap most likely asks for the same thing again, because the direction is probably chosen from the state that has not moved yet.

Take a brand that is not a favorite and two quick taps. Under the present lines changeFavorite(true) runs twice, addToFavouriteList is called twice, and two completions can each send the toastAddFavorite message. With the new lines the first call sets _changeInProgress to true and drops the icon and label to an alpha of 0.5. The second call returns before any Completable is created, so there is one request and at most one toast. When the request ends, the flag is false and the alpha is back to 1.

I put the check in changeFavorite and not in the click listener, because askLogin also calls changeFavorite when it replays the pending action, and both routes should obey one rule. Disabling the item view is the other obvious choice, but it would stop only taps and would not cover the replay. Showing the new state straight away is tempting too, yet it would go against the present rule that the list events drive the display. For the reset I use doFinally after observeOn: it covers success, failure and disposal, so a request cancelled by clearing the disposables cannot leave the toggle locked. On failure it runs after the error callback, and any login dialog button is pressed later than that, so the flag is already down when the replay comes.

Two things have to follow from touching views at the start of a change. The login callback currently runs on whatever thread the login stream emits on, which is harmless while changeFavorite only builds and subscribes, but not once it sets alpha. I therefore observe that stream on the main thread. Also, a holder can probably be reused by another module while it is dimmed, so onBindViewHolder reapplies this module's own flag: a fresh module gives alpha 1, and one rebound in the middle of a request stays dimmed.

A small window remains between completion and the list event, where a tap could repeat the action; closing it would mean changing how success is displayed, so I leave it. A test should hold the service's Completable open, call twice and expect a single service call with alpha 0.5. It should then finish it by completion, by error and by disposal in turn, expecting alpha 1 and a working next tap each time. A rebind during a request and a replay after login deserve a case each.

@@ -62,6 +62,11 @@
      * login dialog and cleared by every setIsFavorite call.
      */
     private Boolean _pendingActionAddFavorite;
+
+    /**
+     * True while an add or remove request is running; changeFavorite ignores calls meanwhile.
+     */
+    private boolean _changeInProgress;
 
     private AppgridColorScheme colorScheme;
 
@@ -107,6 +112,9 @@
         // Shows the off state before the asynchronous lookup answers; this also drops any pending
         // login action.
         setIsFavorite(false);
+
+        // A reused holder may still be dimmed by another module, so this module's state is applied.
+        setChangeInProgress(_changeInProgress);
 
         // The lookup runs on the io scheduler and is observed on the main thread because
         // setIsFavorite changes views. Any error falls back to off.
@@ -190,11 +198,11 @@
 
     /**
      * Starts login and waits for a user event. Only LOGGED_IN replays the pending action, and
-     * other states do nothing. No schedulers are set, so the callback runs on the thread the login
-     * stream emits on.
+     * other states do nothing. The event is observed on the main thread because changeFavorite
+     * changes views.
      */
     private void askLogin() {
-        disposables.add(userManager.loginTillUserEvent().subscribe(
+        disposables.add(userManager.loginTillUserEvent().observeOn(AndroidSchedulers.mainThread()).subscribe(
                 (event) -> {
                     if (event.state()
                             == UserEvent.State.LOGGED_IN) {
@@ -211,21 +219,42 @@
     }
 
     /**
-     * Calls add or remove for the brand id with a null second argument. The toast is sent only if
-     * the holder and its itemView still exist. The toggle's displayed state is not set on success;
-     * it changes through the userListChanges events.
+     * Records whether a request is running and, if the holder still exists, dims the icon and the
+     * label while it is. Must be called on the main thread.
+     */
+    private void setChangeInProgress(boolean inProgress) {
+        _changeInProgress = inProgress;
+        ViewHolderAddFavorite holder = (ViewHolderAddFavorite) viewHolder();
+        if (holder != null) {
+            float alpha = inProgress ? 0.5f : 1f;
+            holder.icon.setAlpha(alpha);
+            holder.favoriteTextView.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Calls add or remove for the brand id with a null second argument. Does nothing while an
+     * earlier request is still running. The toast is sent only if the holder and its itemView
+     * still exist. The toggle's displayed state is not set on success; it changes through the
+     * userListChanges events.
      */
     private void changeFavorite(boolean state) {
+        if (_changeInProgress) {
+            return;
+        }
         Completable completable;
         if (state) {
             completable = mpxService.addToFavouriteList(_mediaInfo.getBrandId(), null);
         } else {
             completable = mpxService.removeFromFavouriteList(_mediaInfo.getBrandId(), null);
         }
+        setChangeInProgress(true);
         disposables.add(
                 completable
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Runs on success, on failure and when the disposables are cleared.
+                        .doFinally(() -> setChangeInProgress(false))
                         .subscribe(() -> {
                                     if (viewHolder() != null && viewHolder().itemView != null) {
                                         String toastMessage = _textManager.getString(state ? R.string.toastAddFavorite : R.string.toastRemoveFavorite);
